In the table feed calculator, feed per tooth FZ and maximum chip thickness HEX are kept in step. But when a geometry value changes (position, lead angle, AE or cutter diameter), HEX is always held and FZ is recalculated. A user who has just typed an FZ loses it as soon as they adjust AE. Changing the cutting depth AP alters the effective diameter, yet it recalculates nothing, so FZ and HEX fall out of step. After a geometry change, the calculator should hold whichever of FZ and HEX the user entered last, and AP should count as a geometry change.

Today `calculateDependentInputs` reacts in three ways to the input that changed. A change to FZ recomputes HEX. A change to HEX recomputes FZ. A change to POS, KAPR, AE or DC always treats HEX as the fixed value and recomputes FZ from it. The third rule ignores what the user actually typed. Suppose someone works from a catalogue feed per tooth: they enter FZ, HEX follows, and they then tweak the radial engagement. The FZ they typed is silently replaced by a value derived from a HEX they never chose. That is backwards for them. The HEX-first rule only suits the user who entered HEX.

The second gap is AP. `dcap` is built from `dc`, `ap` and `kapr`, and in side alignment both feed-per-tooth formulas depend on `dcap`. So after an AP change, the stored FZ and HEX no longer match each other. The trigger condition lists POS, KAPR, AE and DC but not AP, so nothing repairs the pair until some other input moves. The AP subinput is already fetched as `ap` in this method, so the fix is only to compare its identifier as well.

The feature is a small piece of state: which of the two values was entered last. I hold it as a `fzIsHeld` field. It defaults to false, so a fresh calculator behaves exactly as today and keeps HEX fixed. An FZ change sets the field to true, and a HEX change sets it back to false. When any of POS, KAPR, AE, DC or AP changes, the held value stays and the other is recomputed. The state lives on the calculator instance. The menu model builds one `MillingTableFeedCalc` from its inputs and outputs, probably once per menu, so the flag should persist across edits within that menu. That still has to be checked against how often the model constructs calculators.

I considered a user-visible list input to choose which value to hold, like POS chooses alignment. That would mean a new input that the menu definitions and saved data would have to carry, and I do not want to touch stored formats. Inferring intent from the last edit needs nothing new from the rest of the program and matches what the user just did. The field stays private and needs no accessor.

With the geometry branch now able to go either way, the body of each direction is needed twice. Today the file already repeats the FZ-from-HEX block verbatim in the HEX branch and the geometry branch. Adding the HEX-from-FZ path there would make a third copy of the POS dispatch. Instead, I pull each direction into a private static helper. `updateMaxChipThickness` writes HEX from fz, and `updateFeedPerTooth` writes FZ from hex. Each takes the POS list value, `radKapr`, ae, `dcap` and the source value. Each keeps the existing rules: only list values 2.0 and 1.0 are handled, and a zero result leaves the target untouched. The comment explaining the side-aligned chip thickness formula moves with the call it describes. The local `result` in the main method is no longer needed. Its line becomes a `posValue` read of the selected list value, taken once instead of up to twice per branch. This assumes reading the selection has no side effects, which seems safe for a getter.

Now a worked example in side alignment (POS 2.0), with KAPR 90° and a `dcap` that comes out at 20. The user enters FZ 0.2 with AE 15. Since 15 is more than 20/2, HEX becomes 0.2 × sin 90° = 0.2, the same under both versions. Next the user changes AE to 5, which is below `dcap`/2. The factor is 2 × sqrt(20×5 − 25) / 20 = 2 × 8.660 / 20 ≈ 0.866. Under the current lines, HEX 0.2 is held and FZ becomes 0.2 / 0.866 ≈ 0.231, overwriting the 0.2 the user typed. Under the new lines, FZ 0.2 is held and HEX becomes 0.2 × 0.866 ≈ 0.173.

A second example shows the reverse direction is unchanged. With the same side-aligned setup, the user types HEX 0.1 and then changes DC. The HEX change sets `fzIsHeld` to false, so the DC change recomputes FZ from HEX 0.1, exactly as the current code does. Anyone who works HEX-first sees no difference.

For AP, take the same state with FZ held. Changing AP shifts `dcap`, and therefore the side-aligned factor. Today nothing is written and HEX keeps a value computed for the old `dcap`. With AP in the trigger list, HEX is recomputed from FZ, or FZ from HEX if HEX was entered last. In center alignment AP changes nothing in the result, because the center formulas take only `radKapr` and the source value. So in that case the recomputation just rewrites the same value.

Edge cases follow from the helpers keeping the old guards. If POS is neither 2.0 nor 1.0, no value is written in any branch, but the held flag still follows the user's last FZ or HEX entry. That is harmless, because it only decides direction once a handled position is chosen. If the held source value is zero, the result is zero and the target stays as it was, just as the FZ and HEX branches behave now. The flag changes only when the changed input is FZ or HEX. A later edit to KAPR does not reset it.

One thing I cannot settle from here is whether `calculateDependentInputs` is also called when the program itself writes FZ or HEX, for example after a propagation. If it is, a programmatic write to FZ would flip the flag as if the user had typed it. It is probably only called for user edits, but that needs checking in the calculator service. Nothing in `calculate` or `validate` changes. `calculateFeedSpeed` keeps its signature and plain product, so the removal-rate and time-in-cut calculators that call it statically are unaffected.

The comments must follow the behaviour. The class header says `calculateDependentInputs` recomputes HEX from FZ or FZ from HEX. It gains a sentence saying that a change to POS, KAPR, AE, DC or AP holds whichever of the two was entered last. The comment above the branch chain currently says a geometry change "keeps HEX fixed". That becomes false, so it is rewritten to describe the held value and to note that HEX is held until FZ is entered.

A test should pin down four things on a side-aligned setup. First, the example above: FZ 0.2, then AE from 15 to 5, must leave FZ at 0.2 and give HEX ≈ 0.173. Second, entering HEX first and then changing AE must still recompute FZ. Third, an AP change must update the non-held value when `dcap` moves. Fourth, a fresh calculator that receives a geometry change before any FZ or HEX edit must recompute FZ from HEX, as today.

@@ -4,7 +4,8 @@
  * MillingSpindleSpeedCalc. calculate then multiplies FZ, N and ZC into the first output.
  * calculateDependentInputs, given the input that changed, recomputes HEX from FZ or FZ from HEX
  * with MillingFeedPerToothCalculator, using the POS list selection to pick side or center
- * alignment.
+ * alignment. When POS, KAPR, AE, DC or AP changes, whichever of FZ and HEX was entered last is
+ * held and the other one is recomputed.
  */
 package com.syrezo.coromant.machiningcalculator.controllers;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class MillingTableFeedCalc extends Calculator implements ICalculator{
+
+	// True once FZ was the last of FZ and HEX to be entered; a geometry change then keeps FZ
+	// and recomputes HEX. Until then HEX is held, as before.
+	private boolean fzIsHeld = false;
 
 	public MillingTableFeedCalc(ArrayList<MachineSubMenuInputs> inputs, ArrayList<MachineSubMenuOutputs> outputs) {
 		super(inputs, outputs);
@@ -86,53 +91,63 @@
 		// The feed-per-tooth formulas take Math.sin of the angle, so they get the radian form,
 		// while calculateDcap gets kapr itself.
 		double radKapr = ApplicationMethods.getRadians(kapr);
-		double result = 0.0;
+		double posValue = pos.getSelectedListValue().getValue();
 		
 		double dcap = MillingDcapCalculator.calculateDcap(dc.getValue(), ap.getValue(), kapr);
 				
-		// A change to FZ recomputes HEX. A change to HEX recomputes FZ. A change to POS, KAPR, AE
-		// or DC keeps HEX fixed and recomputes FZ.
+		// A change to FZ recomputes HEX and makes FZ the held value. A change to HEX recomputes FZ
+		// and makes HEX the held value. A change to POS, KAPR, AE, DC or AP keeps the held value
+		// fixed and recomputes the other one; HEX is held until FZ is entered.
 		if (input.getIdentifier().equals(fz.getIdentifier())) {
-		
-			// Only list values 2.0 (side) and 1.0 (center) are handled; any other selection leaves
-			// result at 0, and nothing is written.
-			if (pos.getSelectedListValue().getValue() == 2.0) {
-				// When ae > dcap/2, this gives fz * sin(kapr); otherwise it gives fz * 2 sin(kapr)
-				// * sqrt(dcap*ae - ae²) / dcap.
-				result = MillingFeedPerToothCalculator.calculateSideAlignedMaxChipThickness(radKapr, ae.getValue(), dcap, fz.getValue());
-			} else if (pos.getSelectedListValue().getValue() == 1.0) {
-				result = MillingFeedPerToothCalculator.calculateCenterAlignedMaxChipThickness(radKapr, fz.getValue());
-			}
-			
-			// A zero result leaves HEX as it was.
-			if(result!=0.0){
-				hex.setValue(result);
-			}
-			
+			fzIsHeld = true;
+			updateMaxChipThickness(hex, posValue, radKapr, ae.getValue(), dcap, fz.getValue());
 		} else if (input.getIdentifier().equals(hex.getIdentifier())) {
-			
-			if (pos.getSelectedListValue().getValue() == 2.0) {
-				result = MillingFeedPerToothCalculator.calculateSideAlignedFeedPerTooth(radKapr, ae.getValue(), dcap, hex.getValue());
-			} else if (pos.getSelectedListValue().getValue() == 1.0) {
-				result = MillingFeedPerToothCalculator.calculateCenterAlignedFeedPerTooth(radKapr, hex.getValue());
-			}
-			
-			if(result!=0.0){
-				fz.setValue(result);
-			}
-			
+			fzIsHeld = false;
+			updateFeedPerTooth(fz, posValue, radKapr, ae.getValue(), dcap, hex.getValue());
 		} else if(input.getIdentifier().equals(pos.getIdentifier()) || input.getIdentifier().equals(kaprSub.getIdentifier()) ||
-				input.getIdentifier().equals(ae.getIdentifier()) || input.getIdentifier().equals(dc.getIdentifier())){
-			
-			if (pos.getSelectedListValue().getValue() == 2.0) {
-				result = MillingFeedPerToothCalculator.calculateSideAlignedFeedPerTooth(radKapr, ae.getValue(), dcap, hex.getValue());
-			} else if (pos.getSelectedListValue().getValue() == 1.0) {
-				result = MillingFeedPerToothCalculator.calculateCenterAlignedFeedPerTooth(radKapr, hex.getValue());
-			}
-			
-			if(result!=0.0){
-				fz.setValue(result);
+				input.getIdentifier().equals(ae.getIdentifier()) || input.getIdentifier().equals(dc.getIdentifier()) ||
+				input.getIdentifier().equals(ap.getIdentifier())){
+			if (fzIsHeld) {
+				updateMaxChipThickness(hex, posValue, radKapr, ae.getValue(), dcap, fz.getValue());
+			} else {
+				updateFeedPerTooth(fz, posValue, radKapr, ae.getValue(), dcap, hex.getValue());
 			}
 		}
 	}
+	
+	/**
+	 * Writes HEX from fz for the POS list value. Only list values 2.0 (side) and 1.0 (center) are
+	 * handled; any other selection, or a zero result, leaves HEX as it was.
+	 */
+	private static void updateMaxChipThickness(MachineSubMenuInputs hex, double posValue, double radKapr,
+			double ae, double dcap, double fz) {
+		double result = 0.0;
+		if (posValue == 2.0) {
+			// When ae > dcap/2, this gives fz * sin(kapr); otherwise it gives fz * 2 sin(kapr)
+			// * sqrt(dcap*ae - ae²) / dcap.
+			result = MillingFeedPerToothCalculator.calculateSideAlignedMaxChipThickness(radKapr, ae, dcap, fz);
+		} else if (posValue == 1.0) {
+			result = MillingFeedPerToothCalculator.calculateCenterAlignedMaxChipThickness(radKapr, fz);
+		}
+		if(result!=0.0){
+			hex.setValue(result);
+		}
+	}
+	
+	/**
+	 * Writes FZ from hex for the POS list value. Only list values 2.0 (side) and 1.0 (center) are
+	 * handled; any other selection, or a zero result, leaves FZ as it was.
+	 */
+	private static void updateFeedPerTooth(MachineSubMenuInputs fz, double posValue, double radKapr,
+			double ae, double dcap, double hex) {
+		double result = 0.0;
+		if (posValue == 2.0) {
+			result = MillingFeedPerToothCalculator.calculateSideAlignedFeedPerTooth(radKapr, ae, dcap, hex);
+		} else if (posValue == 1.0) {
+			result = MillingFeedPerToothCalculator.calculateCenterAlignedFeedPerTooth(radKapr, hex);
+		}
+		if(result!=0.0){
+			fz.setValue(result);
+		}
+	}
 }
